Tapping the copy button or the add button on the contact-support screen gives no feedback at all. If WeChat cannot be opened, the id is copied silently and the user is left guessing. If the tap comes before the service has replied, or after the request failed, the placeholder text from the layout is copied instead of a real id. A missing id in the reply gets copied as the word "null".

Each tap should tell the user what happened, copy only a real id, and offer another try when loading failed.

Today `copyAndGoWx` reads `service_weixin.getText()` and puts that on the clipboard. It then builds an explicit intent for the WeChat launcher and starts it only when `resolveActivity` finds a match. Both outcomes are silent. When the launcher resolves, the user at least sees WeChat open. When it does not, the tap appears to do nothing, although the id was copied. The user has no way of knowing they can paste it by hand.

The second weakness is what gets copied. The label is filled only by the handler's `msg.what == 0` branch. That branch runs only after the service's success callback finds a `data` entry. Until then, the label holds whatever the layout puts there. The existing comment on `copyAndGoWx` says as much: before the reply it copies the layout's own text.

The same gap shows up in two other cases. When the service fails, `fail` is empty and the label never changes, so every later tap copies the placeholder. When the reply has data but no `wechat` key, `String.valueOf` turns the null into the text "null". The label shows "null" and a tap copies "null" too.

So the feature is proper feedback on the copy action, together with what makes that feedback honest. I keep the id from the last good reply in its own field instead of reading it back from the label. I also track whether loading failed. With those two facts, a tap can tell apart three cases: still loading, failed, and loaded.

When nothing is loaded and nothing has failed, a toast says the id is still being fetched. Nothing is copied and WeChat is not opened. When loading failed, a toast says so, the flag is cleared, and `initData` is called again. A tap then doubles as a retry instead of leaving the screen dead until it is reopened. When an id is present, it is copied and WeChat is opened as before. The toast confirms the copy and says either that WeChat is opening or that it could not be opened and the id should be added by hand.

I could keep reading the label and compare it against the placeholder text, but that ties the logic to a layout string. It also still accepts "null". A separate field holding the real id is simpler and cannot be fooled by what the label happens to display.

I leave the label behaviour exactly as it is: the service-time line and the `service_weixin` text are still set from `String.valueOf` of the map values. Changing what the label reads for missing keys is a separate matter. The handler only adds one step. When `map.get("wechat")` is non-null and not empty, it stores that value and clears the failure flag. Otherwise it clears the stored id and sets the flag, because a reply without a usable id is, for this screen, a failed load.

The success callback's other branch, a reply with no `data` entry, also sets the flag. Without that, such a reply would leave taps saying "still fetching" forever. The `fail` callback sets the flag as well.

On threads: the `handler` field's comment says it is created on the thread that runs `onViewCreated`, which for a fragment is the main thread. So the stored id is written there and read from click handlers on the same thread, and needs nothing special. The failure flag, however, is written directly from `success` and `fail`. Their delivery thread is whatever the service uses, possibly a background one. That is why I make the flag `volatile`. The toasts themselves are shown only from the click path, never from those callbacks, so no toast is raised off the main thread.

`copyAndGoWx` now returns whether it copied anything. `fuzhi` ignores the result, which is fine. Its behaviour is only to copy and open, plus whatever toast explains the outcome. `onBtnGoAddClicked` uses the result. It hides `rlPartA` only when an id was actually copied, so a tap during loading or after a failure keeps the panel around for the next try. Once something is copied, it still hides the panel even when no app could be opened, as its existing comment says, and that comment stays true. The comment on `rlPartA` still holds as well: the close icon and the add button are the only things that hide it, and nothing shows it again.

Both clicks are still gated by `ClickUtils.isFastClick()` before any of this runs. A burst of taps after a failure therefore does not fire several retries. The flag is also cleared before `initData` is called, so a second tap during the retry gets the "still fetching" toast rather than another request.

Two examples. Suppose the user taps the add button before any reply. Today the layout's text goes to the clipboard, WeChat opens if installed, and the panel disappears. With the change, the user sees "正在获取客服微信号，请稍后再试", the clipboard is untouched, and the panel stays.

Now suppose the reply's data holds openday "Mon", opentime "9:00-18:00" and wechat "abc123". The label reads 服务时间：Mon 9:00-18:00 and the id label reads abc123, exactly as today. A tap copies "abc123" as before. If WeChat resolves, it shows "已复制微信号，正在打开微信" and opens it. If not, it shows "已复制微信号，未能打开微信，请手动添加". If the same reply had no wechat key, the label would still read "null". A tap would no longer copy it, but would say loading failed and ask the service again.

The additions need `android.widget.Toast` and `android.text.TextUtils`, both platform classes, imported where the other `android` imports sit. The messages are written inline in Chinese, like the title set in `initView`. The comment above `copyAndGoWx` describes copying the label's current text, so it must be rewritten. The comment in the success callback says replies without data are ignored, which is no longer entirely true, so it needs amending too.

The existing test opens this page through `openPage(CustomerServiceFragment.class)`. A test built on that should pin down that tapping before any reply leaves the clipboard without a primary clip, shows the loading toast, and keeps `rlPartA` visible. Another should deliver a reply with a wechat value and check that the clipboard then holds that exact value. A third should deliver a failure and check that the next tap shows the failure toast and issues a new request. That one probably needs the service stubbed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,16 @@
      * whatever thread delivers the service reply.
      */
     private Handler handler;
+    /**
+     * The customer-service id from the last reply that carried one, or null while none has
+     * arrived. Written only by the handler, so on the same thread as the clicks that read it.
+     */
+    private String wechatId;
+    /**
+     * Set when the service fails or replies without a usable id, so the next tap can say so and
+     * ask again; written from the service callbacks, which may arrive on another thread.
+     */
+    private volatile boolean loadFailed;
 
     @BindView(R.id.riv_imageview)
     RoundImageView rivImageview;
@@ -105,20 +117,35 @@
         if ( !ClickUtils.isFastClick())
             return ;
         //一键复制并且跳转到微信
-        copyAndGoWx();
+        if (!copyAndGoWx()) {
+            // Nothing was copied yet, so keep the panel for another try.
+            return;
+        }
         // Hides the panel after the copy, even when no app could be opened.
         rlPartA.setVisibility(View.GONE);
 
     }
     
     /**
-     * Copies whatever service_weixin shows at the time, so before the service replies it copies
-     * the layout's own text.
-     */
-    private void copyAndGoWx() {
+     * Copies the id from the last reply and opens WeChat, telling the user by a toast what
+     * happened. Before an id has arrived it copies nothing and returns false; after a failed
+     * load it also asks the service again.
+     */
+    private boolean copyAndGoWx() {
+        if (TextUtils.isEmpty(wechatId)) {
+            if (loadFailed) {
+                // Clear first so that further taps during the retry only report loading.
+                loadFailed = false;
+                Toast.makeText(getActivity(), "获取客服微信号失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                initData();
+            } else {
+                Toast.makeText(getActivity(), "正在获取客服微信号，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
         //将微信号拷贝到剪切板
         ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("text", service_weixin.getText().toString());
+        ClipData mClipData = ClipData.newPlainText("text", wechatId);
         cm.setPrimaryClip(mClipData);
         Intent intent = new Intent();
         // Opens the WeChat launcher activity by explicit component, where WeChat is installed.
@@ -128,10 +155,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
         // Checking resolveActivity first avoids an ActivityNotFoundException when no activity
-        // matches; the id is copied either way.
+        // matches; the id is copied either way and the toast says which case applies.
         if (getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
+            Toast.makeText(getActivity(), "已复制微信号，正在打开微信", Toast.LENGTH_SHORT).show();
             startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "已复制微信号，未能打开微信，请手动添加", Toast.LENGTH_SHORT).show();
         }
+        return true;
     }
 
     private void initHandler() {
@@ -148,6 +179,16 @@
                     String wechat = String.valueOf(map.get("wechat"));
                     service_time.setText("服务时间：" + openday + " " + opentime);
                     service_weixin.setText(wechat);
+                    // Only a real id counts as loaded; a missing or empty one is treated as a
+                    // failed load, so a tap retries instead of copying the label's null.
+                    Object wechatValue = map.get("wechat");
+                    if (wechatValue != null && !TextUtils.isEmpty(String.valueOf(wechatValue))) {
+                        wechatId = String.valueOf(wechatValue);
+                        loadFailed = false;
+                    } else {
+                        wechatId = null;
+                        loadFailed = true;
+                    }
                 }
 
                 // Returning false lets the Handler's own handleMessage also run.
@@ -160,7 +201,8 @@
         MySelfService.getInstance(getContext()).user_service_qrcode(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap hashMap) {
-                // Replies without a data entry are ignored, leaving the labels as laid out.
+                // Replies without a data entry leave the labels as laid out and count as a
+                // failed load, so the next tap asks again.
                 if (hashMap.get("data") != null) {
                     Message msg = new Message();
                     msg.what = 0;
@@ -168,12 +210,15 @@
                     handler.sendMessage(msg);
 
 
+                } else {
+                    loadFailed = true;
                 }
             }
 
             @Override
             public void fail(HashMap hashMap) {
-
+                // Remembered so that a later tap reports the failure and retries.
+                loadFailed = true;
             }
         }, this));
 
